Tie an ad opportunity to the calls that use it. Today createAdOpportunity returns a String, but the show calls want a nullable UUID, so the game has to convert the id itself. It must also repeat the placement, ad type and custom params at each step, and any slip attributes an ad to the wrong opportunity. We want the game to open an opportunity once and pass that result as it is when showing an interstitial or rewarded ad, or when logging a failure. An id that is not a UUID should be rejected on opening. Existing calls and implementations must keep working unchanged.

The interface already has the full life of an opportunity, but in pieces that do not fit together. createAdOpportunity takes an AdType, a nullable placementId and optional customParams, and returns a String. showInterstitialAd takes a placementId again, plus an opportunityId typed as UUID?. logOpportunityFailed goes back to a String? for the id and wants the ad type and placement once more. The comment above createAdOpportunity even points out the String and UUID mismatch, so the awkwardness is known and simply left to the caller.

The mismatch costs more than one conversion. Because opportunityId is nullable in the show calls, the easiest way for a caller to satisfy the compiler is to pass null, and then the link to the created opportunity is gone without any error. Repeating the placement is a second trap: nothing stops a caller from creating an opportunity for one placement and showing it under another, since both are plain strings.

Take a game that creates an opportunity for placement "level_end" with the param level set to "7", and suppose the call returns "3F2504E0-4F89-41D3-9A0C-0305E82C3301". Under the present declarations the game must run UUID.fromString on that text, then pass "level_end", the UUID and the same map to showInterstitialAd. If it forgets the map, customParams falls back to an empty map and the show call carries no level. If the show is abandoned, the game has to go back to the String and repeat the ad type for logOpportunityFailed.

I want one value that holds everything, so I add AdOpportunityHandle with the id, the ad type, the placement and the custom params, plus a uuid derived from the id. A new openAdOpportunity creates the opportunity and returns that handle, and showInterstitialAd, showRewardedAd and logOpportunityFailed each gain an overload that accepts it. With the example above, the game opens "level_end" once and passes the handle on; the show call then receives "level_end", the parsed UUID and the map with level "7" with no further work from the game.

The smallest alternative would be to change the return type of createAdOpportunity to UUID, or opportunityId in the show calls to String. Either one breaks WildlifeAdsManager, which overrides these members, and every caller that stores the current types. A separate function that only returns a UUID would be compatible, but it solves just the conversion and leaves the repeated placement, ad type and params as they are.

Overloads that differ only in taking a String id where the present ones take a UUID? also look tempting. I avoid them because a Java caller that passes a literal null for the id would face two equally good candidates. The handle overloads do not have that problem: the show versions start with an AdOpportunityHandle where the others start with a non-null String, and the failure version takes two arguments, not four.

All the new interface functions have bodies that forward to members the interface already declares. That matters because WildlifeAdsManager is a Kotlin class implementing this interface, and an abstract addition would stop it from compiling. With bodies it inherits them, and its own overrides do the real work. An implementation written in Java might still have to supply these functions itself, depending on how the module compiles interface defaults; that has to be checked if one exists.

The handle keeps the id as the exact text that createAdOpportunity returned, and that is deliberate. UUID.toString prints lowercase, so the example id would come back as "3f2504e0-4f89-41d3-9a0c-0305e82c3301". If logOpportunityFailed sent that form, an analytics lookup that compares strings could miss the opportunity. So the failure overload passes id, the show overloads pass uuid, and neither is rebuilt from the other after the handle exists.

Parsing the uuid while the handle is constructed means a malformed id fails at once. If createAdOpportunity returned "abc", openAdOpportunity would throw IllegalArgumentException from UUID.fromString. I prefer that to turning it into null, because a null id would make the show call look normal while losing the association this feature exists to protect. The implementation probably always returns a UUID in text form, given what the show calls accept, but that should be confirmed, including for calls made before initialize. The exception goes into the comment on openAdOpportunity.

Custom params need a little care too. createAdOpportunity uses null for "no params", while the show calls use an empty map. openAdOpportunity takes a map that defaults to empty and passes null to createAdOpportunity when there is nothing in it, so opening without params reaches the same arguments as creating without params does now. It also copies the map first. If a game reuses one mutable map and changes level to "8" before showing, the handle still carries "7", which matches what the opportunity was created with. A game that really wants different params at show time can keep using the overload that takes them separately.

The placement is non-null in openAdOpportunity although createAdOpportunity accepts null. The show calls require a non-null String, so a handle without a placement could never be shown. What I do not enforce is that an interstitial handle goes to showInterstitialAd and a rewarded one to showRewardedAd. The existing show calls take no AdType at all, so this is no looser than before, and the ad type in the handle serves the failure call. The comments on the new overloads state which kind each one expects.

In the handle overloads every callback is optional, because a caller that only cares about one outcome should not have to write null for the others. maxWaitMs keeps the 0L default that the existing calls have, and onAdDisplayed stays exclusive to the rewarded version. Inside the bodies I forward with named arguments, since several callbacks share a type and a positional mix-up between them would compile. The comment on the rewarded call compares it with "the interstitial call", which becomes ambiguous once there are two, so it has to say which one it means. The file header should mention the new route as well.

Tests can use a recording implementation of the interface whose createAdOpportunity returns a fixed id. They should check that opening "level_end" with level "7" and then showing forwards that placement, the parsed UUID, the same params, the wait time and each callback in its own slot, for both ad formats. Logging a failure with the uppercase id should forward it in uppercase. Opening without params should pass null to createAdOpportunity, changing the caller's map afterwards should leave the handle alone, and a returned "abc" should make opening throw.

@@ -2,7 +2,8 @@
  * Declares the contract an ads manager exposes to the game. The game sets it up with a project,
  * environment, player id and host Activity. It then shows and hides banners, queries and shows
  * interstitial and rewarded ads per placement, and feeds analytics through opportunities and
- * parameter maps. Show calls report back only through the callbacks passed in, each getting
+ * parameter maps. An opened opportunity can be handed whole to the calls that show it or log its
+ * failure. Show calls report back only through the callbacks passed in, each getting
  * AdOpportunityData and, where given, an AdError.
  */
 package adsmanager.core.api
@@ -12,6 +13,19 @@
 import android.app.Activity
 
 import java.util.UUID
+
+/**
+ * An opportunity together with all that the show and failure calls need to stay tied to it. The id
+ * is kept exactly as createAdOpportunity returned it; uuid is the same id as the show calls take it.
+ */
+data class AdOpportunityHandle(
+    val id: String,
+    val adType: AdType,
+    val placementId: String,
+    val customParams: Map<String, String>,
+) {
+    val uuid: UUID = UUID.fromString(id)
+}
 
 interface IWildlifeAdsManager {
 
@@ -63,11 +77,27 @@
 
     fun reportRewardedButtonAnalytics(placementId: String?)
     fun logOpportunityFailed(opportunityId: String?, adType: AdType, placementId: String?, errorReason: String?)
-    /**
-     * Returns the new opportunity as a String, while the show calls take their opportunityId as a
-     * nullable UUID.
+    fun logOpportunityFailed(opportunity: AdOpportunityHandle, errorReason: String?) {
+        logOpportunityFailed(opportunity.id, opportunity.adType, opportunity.placementId, errorReason)
+    }
+    /**
+     * Returns the new opportunity as a String, while the show calls that take an opportunityId
+     * expect a nullable UUID; openAdOpportunity returns a handle that fits both.
      */
     fun createAdOpportunity(adType: AdType, placementId: String?, customParams: Map<String, String>? = null): String
+    /**
+     * Creates an opportunity and returns it with its placement, ad type and a copy of customParams.
+     * Throws IllegalArgumentException if the created id is not a UUID.
+     */
+    fun openAdOpportunity(
+        adType: AdType,
+        placementId: String,
+        customParams: Map<String, String> = emptyMap(),
+    ): AdOpportunityHandle {
+        val params = customParams.toMap()
+        val id = createAdOpportunity(adType, placementId, params.takeIf { it.isNotEmpty() })
+        return AdOpportunityHandle(id, adType, placementId, params)
+    }
 
     /**
      * Config params and custom event params each have set and remove-by-key calls; only custom
@@ -95,6 +125,10 @@
 
     fun getDisplayedBannerSize(): BannerAdSize?
 
+    /**
+     * Takes the placement, opportunity and params separately; an opened opportunity has its own
+     * overload.
+     */
     fun showInterstitialAd(
         placementId: String,
         opportunityId: UUID?,
@@ -105,8 +139,28 @@
         onAdNotDisplayed: ((adInfo: AdOpportunityData, error: AdError?) -> Unit)? = null,
     )
     /**
-     * Matches the interstitial call but adds onAdDisplayed; maxWaitMs defaults to 0 and
-     * customParams to an empty map.
+     * Shows an opened interstitial opportunity under its own placement, id and custom params.
+     */
+    fun showInterstitialAd(
+        opportunity: AdOpportunityHandle,
+        onAdClosed: ((adInfo: AdOpportunityData) -> Unit)? = null,
+        onAdFinished: ((adInfo: AdOpportunityData, error: AdError?) -> Unit)? = null,
+        maxWaitMs: Long = 0L,
+        onAdNotDisplayed: ((adInfo: AdOpportunityData, error: AdError?) -> Unit)? = null,
+    ) {
+        showInterstitialAd(
+            placementId = opportunity.placementId,
+            opportunityId = opportunity.uuid,
+            onAdClosed = onAdClosed,
+            onAdFinished = onAdFinished,
+            customParams = opportunity.customParams,
+            maxWaitMs = maxWaitMs,
+            onAdNotDisplayed = onAdNotDisplayed,
+        )
+    }
+    /**
+     * Matches the interstitial call that takes a placementId but adds onAdDisplayed; maxWaitMs
+     * defaults to 0 and customParams to an empty map.
      */
     fun showRewardedAd(
         placementId: String,
@@ -119,6 +173,29 @@
         onAdNotDisplayed: ((adInfo: AdOpportunityData, error: AdError?) -> Unit)? = null,
     )
 
+    /**
+     * Shows an opened rewarded opportunity under its own placement, id and custom params.
+     */
+    fun showRewardedAd(
+        opportunity: AdOpportunityHandle,
+        onAdDisplayed: ((adInfo: AdOpportunityData) -> Unit)? = null,
+        onAdClosed: ((adInfo: AdOpportunityData) -> Unit)? = null,
+        onAdFinished: ((adInfo: AdOpportunityData, error: AdError?) -> Unit)? = null,
+        maxWaitMs: Long = 0L,
+        onAdNotDisplayed: ((adInfo: AdOpportunityData, error: AdError?) -> Unit)? = null,
+    ) {
+        showRewardedAd(
+            placementId = opportunity.placementId,
+            opportunityId = opportunity.uuid,
+            onAdDisplayed = onAdDisplayed,
+            onAdClosed = onAdClosed,
+            onAdFinished = onAdFinished,
+            customParams = opportunity.customParams,
+            maxWaitMs = maxWaitMs,
+            onAdNotDisplayed = onAdNotDisplayed,
+        )
+    }
+
     fun getPrioritizedInterstitialAds(): List<WildAdInfo>
     fun getPrioritizedRewardedAds(): List<WildAdInfo>
 }
